commitFragment is documented as switching fragments, but the fragment that was on screen stays visible, so two end up stacked in one container, and switching back to the earlier one changes nothing. After a call, only the requested fragment should be visible in its container. Fragments elsewhere must stay untouched.

commitFragment looks a fragment up by class name, then either shows the one it finds or adds the new instance. Neither transaction touches whatever else is in the container, although the comment describes the function as a switch. It goes unnoticed as long as only one fragment class is ever passed in, which is probably how the activity uses it today. The function is public and takes any fragment, though, so the second class passed to it exposes the gap.

Take a container that holds a visible fragment A. A call with an instance of another class B currently performs only add(B), so A stays visible underneath. A further call with an A finds the existing one and performs only show(A). A was never hidden, so nothing changes and B still covers it. With the new lines, the first call hides A and adds B, and the second hides B and shows A. Each call puts the hide and the show or add into a single transaction, so there is no moment with an empty container between two commits.

I prefer hide to replace, because replace removes the old fragment. The tag lookup would then no longer find it, and the "show if it exists" branch would lose its purpose. Hiding keeps the instance and its view state. The fragments to hide must be limited by container id, since the fragment manager can also hold fragments in other containers or with no container at all, such as dialogs. If the requested fragment already lives in a container other than containerViewId, show makes it visible where it is, so I compare against its own id in that case. Otherwise the call would blank a container that gets nothing in return.

The commit stays asynchronous and still allows state loss. Two calls made before the first transaction runs therefore still cannot see each other's fragments, and I leave that as it is. A test should switch from A to B and back to A, executing pending transactions after each call, and check isHidden on both. It should also check that a fragment in a second container keeps its visibility, and that a call on an empty container simply adds the fragment.

@@ -65,7 +65,7 @@
     }
 
     /**
-    fragment切换：已存在则显示，否则添加
+    fragment切换：已存在则显示，否则添加，并隐藏同一容器内的其他fragment
      */
     fun commitFragment(activity: FragmentActivity, fragment: Fragment, containerViewId: Int) {
 
@@ -74,15 +74,24 @@
         activity.supportFragmentManager.let { fragmentManager ->
             val fragmentTag = fragmentManager.findFragmentByTag(fragment::class.java.name)
 
+            // An existing fragment is shown in the container it already lives in, so its neighbours
+            // there are the ones to hide. Fragments in other containers, or in none, are left alone.
+            val targetId = fragmentTag?.id ?: containerViewId
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.fragments
+                .filter { it.id == targetId && it !== fragmentTag }
+                .forEach { transaction.hide(it) }
+
             fragmentTag?.let {
-                activity.supportFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
+                transaction.show(it)
             } ?: let {
-                activity.supportFragmentManager.beginTransaction().add(
+                transaction.add(
                     containerViewId,
                     fragment,
                     fragment::class.java.name
-                ).commitAllowingStateLoss()
+                )
             }
+            transaction.commitAllowingStateLoss()
         }
     }
 
